The sheets for picking a media action or a sleep-timer duration only offer the choices themselves. A user who opens one by mistake has no button to back out, so the list only closes by picking something. Both lists should end with a full-width "Cancel" button, styled like the others, that closes the list and sets no action.

Both branches of q build a column layout node. Inside it, a keyed group loops over the options and emits one r0_2.a button per option. Each button's click callback is a remembered MediaActionSelectCallback or TimerSetCallback. That callback receives onSetAction, the chosen value, hide and state, so the only exit from either list goes through setting an action. The hide lambda arrives as obj2 and is already non-null checked with n5.l_2.f. It is the natural dismissal action, but nothing calls it on its own.

I want the cancel button to sit inside the same layout node, after the option group closes. That puts it after the composer.r(false) that pairs with the V call before the loop, and before composer.r(true), which closes the node. It needs no V group of its own, because it is emitted on every pass and its position in the slot table never changes. It also needs no remember block. The option buttons wrap their callbacks because each callback captures several values, but here hide itself is the click handler and can be passed straight to r0_2.a. Its changed-ness is already tracked by the 16 and 32 bits of the flags. I considered a new callback class or a special duration value such as 0 for "no timer". I reject both, because I do not know how TimerSetCallback or onSetAction would treat such a value. A plain hide call changes nothing beyond closing the list.

The button should look like its neighbours. I read the shape from the D1_2.a local and the colors from the G and q fields of the k0_2.a local, the same way the loop does. I also use the full-width modifier, the same flag arguments 805306416 and 484, and OptionLabelContent variant 1 for the label. Variant 1 is what the timer list already uses with a String label, so passing "Cancel" fits it. The label is a hard-coded English string, consistent with "5 minutes" and the other duration labels. Each branch gets its own fresh key for V.b_2.c so it cannot collide with the loop's content keys.

Take the timer branch as an example. Today the map built by a5.A_2.S yields six buttons, from "5 minutes" through "2 hours", and every click calls a TimerSetCallback. After the change there are seven buttons: the same six in the same order, then "Cancel", whose click only invokes hide. The media branch is the same: one button per MediaAction entry as before, plus a trailing "Cancel". When the skip path is taken, that is, (changedFlags & 147) == 146 and composer.A() is true, composer.P() still replaces the whole body, and the cancel button is skipped along with everything else.

The two constructors that build this class keep their signatures and behaviour, apart from the extra button. The file header comment describes the buttons each variant emits, so I update it to mention the trailing cancel button. A UI test should check that each list ends with a "Cancel" node, that clicking it calls hide exactly once, and that it never calls onSetAction.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two option lists for editing a ControlAction, chosen by variant. Variant 0 emits
  * one full-width button per MediaAction entry, and any other variant emits one button per fixed
- * timer duration. Both branches take the state, a hide callback, the composer and a changed-flags
+ * timer duration. Both lists end with a full-width Cancel button whose click only calls hide and
+ * sets no action. Both branches take the state, a hide callback, the composer and a changed-flags
  * int, and place their buttons in one layout node. Each button gets a remembered click callback,
  * MediaActionSelectCallback or TimerSetCallback, built from onSetAction, the chosen value, hide
  * and state.
@@ -147,6 +148,11 @@
                     // r(false) pairs with the V call before the loop, and r(true) pairs with the
                     // layout node opened above it.
                     composer.r(false);
+                    // A last button closes the list without choosing an action. It calls hide
+                    // directly, so onSetAction is never invoked and nothing needs remembering.
+                    B.d_2 cancelShape = ((C1_2) composer.l(D1_2.a)).c;
+                    J cancelColors = K_2.a(((i0_2) composer.l(k0_2.a)).G, ((i0_2) composer.l(k0_2.a)).q, composer);
+                    r0_2.a(hide, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), false, cancelShape, cancelColors, null, null, null, V.b_2.c(-1402937761, new OptionLabelContent(1, "Cancel"), composer), composer, 805306416, 484);
                     composer.r(true);
                 }
                 return unit;
@@ -235,6 +241,11 @@
                         r0_2.a(onClick, fillWidth, false, shape, colors, null, null, null, V.b_2.c(1349969477, new OptionLabelContent(1, str), composer3), composer3, 805306416, 484);
                     }
                     composer3.r(false);
+                    // Same trailing Cancel button as variant 0: it only calls hide, so no timer
+                    // is set.
+                    B.d_2 cancelShape = ((C1_2) composer3.l(D1_2.a)).c;
+                    J cancelColors = K_2.a(((i0_2) composer3.l(k0_2.a)).G, ((i0_2) composer3.l(k0_2.a)).q, composer3);
+                    r0_2.a(hide, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), false, cancelShape, cancelColors, null, null, null, V.b_2.c(527391846, new OptionLabelContent(1, "Cancel"), composer3), composer3, 805306416, 484);
                     composer3.r(true);
                 }
                 return unit;
